The nether ruin generator always builds a 12 by 12 patch, with the wither skeleton placed at a fixed offset of 6. Anyone wanting a smaller or larger ruin, for a tighter cave or a bigger landmark, must copy the class. The side length should be something a caller can choose, with the skeleton kept centred. Existing callers that pass no size should get exactly today's 12 by 12 ruin.

Today `func_180709_b` checks that the block under `pos` is `Blocks.field_150424_aL`. If it is, two nested loops run `x` and `z` from 0 while they are below 12. Each cell gets a base block at `j` and a coin-flip block at `j + 1`. The skeleton is then placed at `(double)i + 6` and `(double)k + 6`. The literal 12 appears in both loop bounds, and the 6 is simply half of it. Nothing ties the two together, and the size cannot be changed without editing the class. The class has no constructor of its own. World generation and the structure tests both build it with `new WorldGenNetherRuin()`.

I want to hold the side length in a final `size` field. A new constructor sets it, and the no-argument constructor delegates with 12. Those callers then compile unchanged and get the same blocks and the same skeleton position. I considered passing the size into `func_180709_b`, but that is an override of `WorldGenerator` and its signature is fixed. A mutable setter would let one shared instance change shape between calls. A constructor argument fits how generators are usually created per use.

Both loop bounds become `this.size`. The skeleton offset becomes `this.size / 2.0D` rather than integer division, so odd sizes stay centred. For the default 12 the offset is 6.0, which is what `(double)i + 6` gives now. For a size of 5 the offset is 2.5, the exact middle of columns `i` to `i + 4`, where integer division would give 2. A size of zero or less would run no loop iterations but still spawn the skeleton over bare ground, so the constructor rejects sizes below 1 with an `IllegalArgumentException`. The surface check, the `setBlock` air-or-leaves rule, the random block choice and the unconditional `return true` are unchanged.

Three comments describe the old fixed size and would become false. The file header says "12 by 12". The loop comment gives the ranges as 0 to 11 and `i..i+11`. The skeleton comment speaks of offset 6. Each is rewritten in terms of the configurable side. The header notes that 12 is the default.

Two examples. With `pos` at (100, 40, 200) and the default constructor, the base layer covers x 100..111 and z 200..211 at y 40. The skeleton stands at (106.0, 42, 206.0), the same as now. With `new WorldGenNetherRuin(5)` at the same position, the base covers x 100..104 and z 200..204, and the skeleton stands at (102.5, 42, 202.5). A test should check that the default instance still fills the 12 by 12 footprint and nothing at x 112. It should also check that size 5 leaves (105, 40, 200) untouched. Finally, constructing with 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-layer 12 by 12 patch at pos and spawns one SkeletonType.WITHER skeleton over it,
+ * Builds a two-layer square patch at pos, 12 by 12 unless another side is given to the constructor,
+ * and spawns one SkeletonType.WITHER skeleton over its centre,
  * only when the block at pos.func_177977_b() equals Blocks.field_150424_aL; every block goes
  * through setBlock, so only air or leaves are written over.
  */
@@ -16,6 +17,21 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenNetherRuin extends WorldGenerator {
+
+	 // Side length of the square patch, in blocks
+	 private final int size;
+
+	 public WorldGenNetherRuin()
+	    {
+		 this(12);
+	    }
+
+	 public WorldGenNetherRuin(int size)
+	    {
+		 if(size < 1)
+			 throw new IllegalArgumentException("Ruin size must be at least 1, got " + size);
+		 this.size = size;
+	    }
 
 	 // Places the block only where there is air or leaves
 	 public void setBlock(World world, int x, int y, int z, Block block, int metadata)
@@ -46,11 +62,11 @@
 		
 		if(world.func_180495_p(pos.func_177977_b()).func_177230_c().equals(Blocks.field_150424_aL))
 		{
-		// x and z run 0 to 11, covering i..i+11 by k..k+11; layer j gets field_150424_aL, layer
-		// j+1 a random pick.
-		for (int x = 0; x < 12; ++x)
+		// x and z run 0 to size - 1, covering i..i+size-1 by k..k+size-1; layer j gets
+		// field_150424_aL, layer j+1 a random pick.
+		for (int x = 0; x < this.size; ++x)
         {
-            for (int z = 0; z < 12; ++z)
+            for (int z = 0; z < this.size; ++z)
             {
             	{
           		 setBlock(world, x  + i, j, z + k, Blocks.field_150424_aL, 0);
@@ -71,9 +87,9 @@
 		EntitySkeleton entityskeleton = new EntitySkeleton(world);
 		entityskeleton.func_189768_a(SkeletonType.WITHER);
 		
-		// Offset 6 lands on the patch's middle column, two above the base layer, with a random yaw
-		// in [0, 360).
-		entityskeleton.func_70012_b((double)i + 6, j + 2, (double)k + 6, rand.nextFloat() * 360.0F, 0.0F);
+		// Half the side length lands on the patch's middle (6.0 for the default 12), two above the
+		// base layer, with a random yaw in [0, 360).
+		entityskeleton.func_70012_b((double)i + this.size / 2.0D, j + 2, (double)k + this.size / 2.0D, rand.nextFloat() * 360.0F, 0.0F);
         world.func_72838_d(entityskeleton);
 		
 		}
